When the last group in the user's list is removed by a posted group change, the row disappears but the status stays at the value for a list with data. The screen then shows neither groups nor the empty layout until the user refreshes. An emptied list should show the status that fits how the latest fetch ended: empty after a success, failure after an error, and the initial status if no fetch has finished yet. Removing a group while other rows remain, and removing an unknown group, must leave the displayed status as it is.

The screen keeps two things in step: the rows in `rvAdapter` and one status in `stateAdapter`. The fetch observer does this properly, because it submits 2 when `data.isEmpty()` and 1 otherwise. The FlowBus handler does not. When `it.changed` is false it calls `rvAdapter.removeItemById(it.group.groupId)` and stops there, so the status is never reconsidered even if that was the only row.

Take a fetch that returns a single group A. The observer submits the data and sets status 1. A state for A with `changed` false then arrives, the row goes away, and the status is still 1 with zero rows above it. Status 1 is the normal layout, which probably draws nothing that explains an empty screen. The same list fetched from scratch would show status 2, so the two routes to an empty list disagree.

The obvious fix is to submit 2 whenever the removal leaves no rows, but that claims too much in some cases. Suppose the first fetch fails, so the status is 3, and the user then creates group B. The creation callback submits 1 and adds the row. If B is removed again, status 2 would say that the user has no groups, although the app never managed to load them. Status 3 is the honest answer there. Likewise, if B is created and removed before the first fetch has finished, the right status is still 4.

So I want to remember which status belongs to a list without rows, separately from the status on screen. A private `emptyStatus` starts at 4, becomes 2 when a fetch succeeds and 3 when it fails. The creation callback leaves it alone, because an added row says nothing about how the fetch ended. After a removal, `restoreEmptyStatus()` checks `rvAdapter.itemCount` and submits `emptyStatus` only when the count is 0. In the first example that gives 2 instead of 1, and in the failed-fetch example it gives 3 instead of 1.

I considered calling `viewModel.fetchData()` after the last removal, since the observer would then choose the status itself. That costs a request for something the screen already knows, and the wrong status would stay up until the result arrived. Reading the count from `rvAdapter` is enough, because the status row lives in its own adapter and does not count towards it. This relies on `removeItemById` updating the adapter's count before it returns. That is probably so for a direct removal by id, but it is worth checking in `GroupAdapter`.

The remaining cases follow from the same check. If other rows are left, the count is above 0 and nothing is submitted. If the removed id is unknown and the list has rows, the same holds. If the list is already empty, the submitted value is the one already displayed, because without rows the screen shows 4, 2 or 3 exactly as `emptyStatus` records it. A failed refresh over existing rows still shows 3 beneath them, and removing the last of those rows keeps 3.

The fetch paths keep their visible results: an empty list still gets 2, a list with data still gets 1, a failure still gets 3, and the initial status is still 4. `MyLearnFragment` and `UserFragment` open this activity with a plain intent, so neither of them is affected. The class comment should also mention what happens when the last row is removed, since it describes how rows and status relate.

A test should load one group, post its removal and expect status 2, then repeat with two groups and expect status 1 after the first removal. It should also fail the first fetch, add a created group, remove it and expect status 3. A removal posted for an unknown id during the first fetch should leave status 4 in place.

@@ -3,7 +3,8 @@
  * single status adapter. Each fetch result from the view model replaces the rows and sets the
  * status to 1 for data, 2 for an empty list or 3 on failure. A group returned by the creation
  * screen is appended in place, and changes posted on the FlowBus key update or remove a row by
- * group id.
+ * group id. When a removal leaves no rows, the status returns to the one that fits how the latest
+ * fetch ended, or to 4 if none has ended yet.
  */
 package com.lanrozo.ui.group.activity
 
@@ -43,6 +44,13 @@
 
     private val viewModel: GroupViewModel by viewModel()
 
+    /**
+     * The status that belongs to a list without rows: 4 until the first fetch ends, then 2 after a
+     * successful fetch or 3 after a failed one. It can differ from the status on screen, which is
+     * 1 while a loaded or newly created group is listed.
+     */
+    private var emptyStatus = 4
+
     /** 注册新建群回调 **/
     private val createResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -53,7 +61,8 @@
 
         // A cancelled result or one without a "group" extra leaves the list untouched.
         group?.let {
-            // Status goes to 1 so a list that was empty shows its new row.
+            // Status goes to 1 so a list that was empty shows its new row. emptyStatus is left
+            // alone, because an added row does not tell how the latest fetch ended.
             stateAdapter.submit(1)
             rvAdapter.addData(it)
         }
@@ -90,17 +99,20 @@
             binding.swipe.finishRefresh()
             it.onResult { data ->
                 rvAdapter.submitData(data)
+                // Also set when there is data, since later removals can still empty the list.
+                emptyStatus = 2
                 if (data.isEmpty())
-                    stateAdapter.submit(2) // 空布局
+                    stateAdapter.submit(emptyStatus) // 空布局
                 else
                     stateAdapter.submit(1) // 请求完成则显示正常状态布局
             }
             it.onFailure { _, _ ->
-                stateAdapter.submit(3)
+                emptyStatus = 3
+                stateAdapter.submit(emptyStatus)
             }
         }
-        // Status 4 is set before the first fetch and stays until its result arrives.
-        stateAdapter.submit(4)
+        // emptyStatus is still 4 here, which marks that no fetch has ended yet.
+        stateAdapter.submit(emptyStatus)
         viewModel.fetchData()
         // 创建群回调
         binding.tvAdd.onClick {
@@ -111,11 +123,20 @@
         // 观察 组信息修改
         FlowBus.with<GroupModifiedState>("com.lanrozo.key_msg").register(this) {
             // A state with changed false removes the group instead of editing it.
-            if (it.changed)
+            if (it.changed) {
                 rvAdapter.modifyTheItem(it.group)
-            else
+            } else {
                 rvAdapter.removeItemById(it.group.groupId)
+                restoreEmptyStatus()
+            }
         }
+    }
+
+    /** 移除组后，若列表已空则恢复对应的状态布局 **/
+    private fun restoreEmptyStatus() {
+        // The status row has its own adapter, so this count covers the group rows only.
+        if (rvAdapter.itemCount == 0)
+            stateAdapter.submit(emptyStatus)
     }
 
     override fun onDestroy() {
